The settings list keeps two separate copies of the mapping from a setting type to its localised title. The row labels use one and the phone action bar title uses a second, fourfold copy that grows with every new setting, so the two can easily drift apart. Also, after a click the selector marker stays on the previously selected row until the list happens to be rebound. Phones draw no checked state, so this marker is the only sign of the current section. The title mapping should live in one place, and the marker should move as soon as a setting is picked.

Two pieces of this fragment turn a setting type into text. The adapter's getView switches over the EnumSettingType read from the host's settings list. For each of DOMAIN, LANGUAGE, LOGIN and PARENTAL it sets the row text from Helper.getLanguageResource with a matching string resource and key. makeSelection has a second switch over the host's getCurrentSettingFragment, and there each case builds the same "settings title | section title" string and passes it through Html.fromHtml to the action bar. These are the same four resource and key pairs, written out once in the adapter and once in makeSelection.

That is the main awkwardness. The action bar branch is about sixty lines of nearly identical code, and most of the difference between its cases is one resource id and one key. A fifth setting type needs two more cases, and forgetting the second one gives no error. The row would show its label while the phone title silently stayed on the previous section, because the default case only breaks. A typo in one of the keys would make the row label and the title disagree with each other.

The second problem concerns the selector image. In getView the search_item_selector is made visible only when the position equals the static SettingFragments.currentSettingPosition, and invisible otherwise. Nothing in makeSelection asks the adapter to rebind its rows. It checks the item and calls the listener, and the host probably updates currentSettingPosition inside onSettingSelected, since it passes that same static value when it selects the initial setting. The visible rows keep whatever getView drew last, though, so the marker stays on the old row until the list scrolls or is rebuilt for some other reason.

This matters most on phones. The choice mode is set to single only when FE.isTablet() is true, so a phone list keeps the default choice mode, and setItemChecked does not draw anything there. The marker is then the only indication of which section is active. On tablets the checked state may show, but the marker still contradicts it until the rows are redrawn.

For the first problem I want a single private method on the fragment that takes an EnumSettingType and returns the localised title as a CharSequence, or null for a type that has no title. Both switches reduce to calls of it. I return CharSequence rather than String because it fits both uses whatever Helper.getLanguageResource exactly returns. TextView.setText takes a CharSequence. The title is built by string concatenation with " | ", which calls toString on either type, so the HTML passed to Html.fromHtml is character for character what it is today.

I considered a table instead, such as a map from setting type to a pair of resource id and key, filled once. The code does not suggest that shape anywhere. A switch in a method reads like the rest of the file, keeps each resource id next to its key, and a missing case still falls into a default that returns null. The helper is an instance method because Helper.getLanguageResource is called with getActivity() in both places. The inner SettingAdapter is a non-static inner class, so it can call the method directly.

In makeSelection the phone branch keeps its guard unchanged: a version check above GINGERBREAD_MR1 and !FE.isTablet(). Inside it, the setting is still read from the host after the listener has run. I look up the section title, and if it is not null I set the action bar title from the settings title, " | " and that section title. A null result leaves the title untouched, which is what the old default case did. getCurrentSettingFragment probably returns the same EnumSettingType, because the old case labels are exactly that enum's constants. That still has to be checked when compiling.

In getView the structure around the lookup stays as it is. The position bounds check against getSettingsCount is unchanged, as are the two log lines before it and the empty text for rows outside the host's list. The per-type log line "DOMAIN displayed" and its siblings become one line built from settingType.name() plus " displayed", logged only when a title exists. That gives the same text for the four known types and keeps silent for others, as the old default did. I use name() rather than toString() because the old messages were literal constant names, and toString might be overridden. A null entry in the host's list still throws, because the log line before the lookup calls toString on it just as before. I do not add a guard for that.

For the marker, makeSelection calls notifyDataSetChanged on the list adapter right after the listener has been notified. At that point the host has probably moved currentSettingPosition, so the rebinding draws the marker on the new row and clears the old one. getView already sets the visibility in both branches, so a rebind cannot leave two markers. The cast to BaseAdapter is safe, because onActivityCreated is the only place that sets an adapter, and it sets a SettingAdapter. Rebinding also re-runs the label logic and its logging for each visible row. That costs a few resource lookups per click, which is negligible for a list this short. On phones the host probably replaces the list with the detail fragment right after the click. A rebind on a list that is about to go away does no harm.

Rows at or past the host's count are unaffected. makeSelection still returns early for them, so there is no listener call, no rebind and no title change. With settings_count 4 and a host count of 3, clicking position 3 still does nothing, and that row still shows empty text.

Here is an example. Say the host lists LANGUAGE and DOMAIN, the current position is 0, and the user taps row 1 on a phone with API 11 or later. Today row 1 keeps its DOMAIN label and the listener is told 1. The title becomes the settings title, " | " and the domain title. The marker, however, stays on row 0 until the rows are rebound. With the new code the label and title text are identical, and the rebind moves the marker to row 1 as soon as the listener has returned, assuming the host stores the new position. On a tablet with the same list, the title is never touched in either version, and only the marker behaviour changes.

The header comment of the file describes what makeSelection does, so it needs the rebind added. The comment above the marker visibility also gains a note that makeSelection rebinds after a click. The comment inside the phone branch about other values leaving the title unchanged stays true, and I reword it slightly to mention types without a title. The tablet check, the version check, the row count from R.integer.settings_count and the adapter's ids stay as they are. The ListView that a test reaches through getListView keeps the same count and the same labels.

A test should pin down three things. First, each of the four setting types still yields its expected row label. Second, on a phone the action bar title after a click reads the settings title, " | " and the chosen section's title. Third, after clicking a row the selector image of that row is visible while the image on the previous row is invisible, without any scrolling in between. A click on a row beyond the host's count should still change neither the title nor the marker.

@@ -3,9 +3,11 @@
  * onActivityCreated registers this fragment with the hosting SettingFragments, so the host must be
  * of that class. It then sets a SettingAdapter, checks the row at currentSettingPosition, and
  * removes scroll bars, dividers, fading edges, overscroll and the selector. A click goes through
- * makeSelection, which checks the row, notifies the listener, and on phones sets the action bar
- * title. Row count comes from R.integer.settings_count while labels come from the host's settings
- * list, so rows past the host's count show empty text.
+ * makeSelection, which checks the row, notifies the listener, rebinds the rows so the selector
+ * marker follows the host's current position, and on phones sets the action bar title. Row labels
+ * and the action bar title share one mapping from setting type to title. Row count comes from
+ * R.integer.settings_count while labels come from the host's settings list, so rows past the
+ * host's count show empty text.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -93,70 +95,48 @@
 			getListView().setItemChecked(position, true);
 			listener.onSettingSelected(position);
 			
+			// Phones keep the default choice mode, so the checked state is not drawn there and the
+			// selector image is the only marker. Rebind the rows so the marker moves to the position
+			// the host reports as current after being notified.
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			
 			// Runs only above GINGERBREAD_MR1, that is API 11 or later, where getActionBar exists,
 			// and only on phones. The title is "settings title | section title", read as HTML
 			// through Html.fromHtml.
 			if (Build.VERSION_CODES.GINGERBREAD_MR1 < android.os.Build.VERSION.SDK_INT && !FE.isTablet()) {
 				// The setting is read after the listener has been called, so the title follows
-				// what the host reports after being notified; other values leave the title
-				// unchanged.
-				switch (((SettingFragments)getActivity()).getCurrentSettingFragment()){
-					default:
-						break;
-					case DOMAIN:
-						getActivity().getActionBar().setTitle(Html
-										.fromHtml(Helper
-												.getLanguageResource(
-														getActivity(),
-														R.string.settings_title,
-														"settings.title")
-												+ " | "
-												+ Helper.getLanguageResource(
-														getActivity(),
-														R.string.settings_domain_title,
-														"settings.domain.title")));
-						break;
-					case PARENTAL:
-						getActivity().getActionBar().setTitle(Html
-										.fromHtml(Helper
-												.getLanguageResource(
-														getActivity(),
-														R.string.settings_title,
-														"settings.title")
-												+ " | "
-												+ Helper.getLanguageResource(
-														getActivity(),
-														R.string.settings_parental_title,
-														"settings.parental.title")));
-						break;
-					case LANGUAGE:
-						getActivity().getActionBar().setTitle(Html
-										.fromHtml(Helper
-												.getLanguageResource(
-														getActivity(),
-														R.string.settings_title,
-														"settings.title")
-												+ " | "
-												+ Helper.getLanguageResource(
-														getActivity(),
-														R.string.settings_lang_title,
-														"settings.lang.title")));
-						break;
-					case LOGIN:
-						getActivity().getActionBar().setTitle(Html
-										.fromHtml(Helper
-												.getLanguageResource(
-														getActivity(),
-														R.string.settings_title,
-														"settings.title")
-												+ " | "
-												+ Helper.getLanguageResource(
-														getActivity(),
-														R.string.settings_login_title,
-														"settings.login.title")));
-						break;
-				}
+				// what the host reports after being notified; types without a title leave the
+				// title unchanged.
+				CharSequence sectionTitle = getSettingTitle(((SettingFragments)getActivity()).getCurrentSettingFragment());
+				if (sectionTitle != null)
+					getActivity().getActionBar().setTitle(Html
+									.fromHtml(Helper
+											.getLanguageResource(
+													getActivity(),
+													R.string.settings_title,
+													"settings.title")
+											+ " | "
+											+ sectionTitle));
 			}
+		}
+	}
+	
+	/**
+	 * Returns the localised title of the given setting type, or null for types without a title.
+	 * Row labels and the phone action bar title both read it, so they cannot drift apart.
+	 */
+	private CharSequence getSettingTitle(EnumSettingType settingType){
+		switch (settingType){
+			case DOMAIN:
+				return Helper.getLanguageResource(getActivity(), R.string.settings_domain_title, "settings.domain.title");
+			case LANGUAGE:
+				return Helper.getLanguageResource(getActivity(), R.string.settings_lang_title, "settings.lang.title");
+			case LOGIN:
+				return Helper.getLanguageResource(getActivity(), R.string.settings_login_title, "settings.login.title");
+			case PARENTAL:
+				return Helper.getLanguageResource(getActivity(), R.string.settings_parental_title, "settings.parental.title");
+			default:
+				return null;
 		}
 	}
 	
@@ -208,26 +188,13 @@
 				EnumSettingType settingType = ((SettingFragments) getActivity()).getSettingsList().get(position);
 				L.i(TAG, "Displayed setting is:\t" + settingType.toString());
 				L.i(TAG, "Settings count is: " + availableSettingsCount);
-				switch(settingType) {
-					case DOMAIN:
-						L.i(TAG, "DOMAIN displayed");
-						search_item_text.setText(Helper.getLanguageResource(getActivity(), R.string.settings_domain_title, "settings.domain.title"));
-						break;
-					case LANGUAGE:
-						L.i(TAG, "LANGUAGE displayed");
-						search_item_text.setText(Helper.getLanguageResource(getActivity(), R.string.settings_lang_title, "settings.lang.title"));
-						break;
-					case LOGIN:
-						L.i(TAG, "LOGIN displayed");
-						search_item_text.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_title, "settings.login.title"));
-						break;
-					case PARENTAL:
-						L.i(TAG, "PARENTAL displayed");
-						search_item_text.setText(Helper.getLanguageResource(getActivity(), R.string.settings_parental_title, "settings.parental.title"));
-						break;
-					default:
-						search_item_text.setText("");
-						break;
+				CharSequence settingTitle = getSettingTitle(settingType);
+				if (settingTitle != null){
+					L.i(TAG, settingType.name() + " displayed");
+					search_item_text.setText(settingTitle);
+				}
+				else {
+					search_item_text.setText("");
 				}
 			}
 			else {
@@ -237,7 +204,8 @@
 			final ImageView search_item_selector = (ImageView) convertView.findViewById(R.id.search_item_selector);
 					
 			// Visibility is set in both branches because a recycled view may still show the marker
-			// from another row.
+			// from another row. makeSelection rebinds the rows after a click, so the marker moves
+			// right away.
 			if (position == SettingFragments.currentSettingPosition) search_item_selector.setVisibility(View.VISIBLE);
 			else search_item_selector.setVisibility(View.INVISIBLE);
 
